The tile layer works correctly, but it is hard to read. In the grid setup, a local array has the same name as the tileCodes field it is read from. The ice level comes from an if/else chain that has to grow for each new ice type. Both walks over the level state's tiles nest their work inside null checks. Visibility is decided by two nested if/else blocks with three setVisible calls. I want the same behaviour written plainly, so that the view-window rule and the list of ice codes each appear in one place and can be changed safely.

Right now initTileGrid declares a local String array named tileCodes and fills it from this.tileCodes[row]. Inside the loop the plain name means the row and this.tileCodes means the whole grid. Writes to the tile grid are also spelled this.tiles, even though nothing shadows tiles. The `this.` prefix is used only sometimes, so it no longer tells the reader which name is which. Renaming the local to rowCodes removes the shadowing. After that, `this.` is never needed to tell two things apart, so I can drop it from both tileCodes and tiles in this method. The null check at the top reads the field either way, so dropping `this.` there changes nothing.

The temporary String type exists only to be passed to createTile. I pass rowCodes[col] directly instead. Each row's loop still runs to rowCodes.length, not data.width, so the existing comment about shorter rows leaving trailing cells null stays true and stays in place. The null-tile skip, the assignment of variant, the store into the grid and addActor keep their order.

createTile is a documented override hook, and BlankTileLayer replaces it, so its signature stays as it is. Its body is the weak spot. It sets an iceLevel to 0, checks that type is not null, and then compares the code against TileType.tile1 and TileType.tile2 in an else-if chain. Each new ice type would add another copy of the same three lines. I want the ice-bearing types listed once, as a small static array in the order tile1, tile2, and a private helper that scans that array. The helper returns the first match's needExplodeTimes and returns 0 otherwise. Scanning in array order keeps the old precedence: if tile1 and tile2 ever had the same code, tile1 would still win. The helper returns early on a null type, so getCode is never called for a null code, which matches the old guard. createTile then becomes a single constructor call with iceLevelFor(type).

I considered a switch on the string code. That would mean turning getCode() results into case labels, which only works if they are compile-time constants. I cannot rely on that. Comparing against TileType.values() would also pull in every other type, and those must keep giving 0. An explicit two-element array says exactly which types carry ice. The comment above it says the order matters. The helper is private and static, so subclasses that override createTile are unaffected.

For example, a cell with code null gives iceLevel 0 in the old code because the outer if is skipped. In the new code the helper returns 0 at its first line. A code that matches neither type also gives 0 in both: the old code falls through both branches, and the new loop ends without a match. A code equal to TileType.tile2.getCode() first fails the tile1 comparison and then returns tile2's needExplodeTimes, in both versions.

showTiles and updateTiles both wrap their work in `if (x != null) { ... }`. initTileGrid already uses `if (tile == null) continue;` for the same situation, so I use that form in both methods. showTiles also holds the result in an Actor. updateTiles assigns the same getBonusFlyer result straight to a TileActor, so that call returns a TileActor. I declare it as TileActor in showTiles too. That was the only use of the Actor import, so the import goes. The only call made there is setVisible(true), so its behaviour does not change.

In updateTiles, the TileActor actor variable is declared outside both loops and reassigned on every cell, although nothing reads it across iterations. I declare it at the point of assignment inside the inner loop. The z-index step and updateCorners(false) stay in the same order, and the z-index step stays under the same condition, iceLevel == 0. The comment about tiles moving to the end of their parent's children still describes them.

The visibility decision is the most awkward part. Two nested ifs choose between three setVisible calls, two of which both pass false. The rule is a single conjunction. The column must be at least data.lastX and below data.viewWidth. The row must be at least data.lastY and below data.viewHeight. I move that into a private isInView(TileActor) method and pass its result to setVisible. The comparisons are copied exactly: >= on the lower bounds and < on the upper bounds. The existing worked example moves onto the helper, still naming columns 2 to 8 for lastX 2 and viewWidth 9.

To check the example: take a tile at column 1, row 3, with lastX 2 and viewWidth 9. Before, the outer if fails on 1 >= 2 and the else calls setVisible(false). After, isInView short-circuits on the same comparison and setVisible receives false. Take column 5, row 3, with lastY 0 and viewHeight 8. Before, both ifs pass and setVisible(true) runs. After, all four comparisons hold and setVisible receives true. A tile at column 5, row 8 fails 8 < 8 under both versions and is hidden.

For short-circuit order: the old code tested the column pair first and the row pair only when the column was in range. The new expression evaluates in that same order. These are plain field reads with no side effects, so evaluation order could not matter anyway.

Nothing other classes use changes. The fields board, data, tileCodes, layerIndex and tiles, the constructor, initTileGrid, createTile, showTiles and updateTiles keep their names, visibility and signatures. TileLayerPair will still construct two layers and call showTiles and updateTiles on each, with the same outcome. BlankTileLayer overrides createTile and initTileGrid, so it does not depend on the new private helpers. If it defines its own isInView or iceLevelFor, a private method in the parent cannot clash with it.

A test should fix the ice level for null, for an unknown code, and for each of the two ice codes. It should also build a layer with a row shorter than data.width and confirm that the trailing cells stay null. For updateTiles, it should place tiles on each of the four view-window edges: column lastX, column viewWidth - 1, column viewWidth, and the matching row values. It should assert visibility at each. It should also assert that a tile with iceLevel 0 ends up as its parent's last child after updateTiles.

@@ -8,7 +8,6 @@
 
 import cn.lorrolix.match3.core.enums.TileType;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -17,6 +16,9 @@
 import app.match.board.TileActor;
 
 public class TileLayer extends Group {
+    // Tile types whose codes give a tile ice, checked in this order; the first match wins.
+    private static final TileType[] ICE_TYPES = {TileType.tile1, TileType.tile2};
+
     public LevelBoard board;
     public LevelState2 data;
     public String[][] tileCodes;
@@ -38,82 +40,82 @@
 
     public void initTileGrid() {
         // With no codes, tiles stays null and no actors are added.
-        if (this.tileCodes == null)
+        if (tileCodes == null)
             return;
 
         tiles = new TileActor[data.height][];
         for (int row = 0; row < data.height; row++) {
-            this.tiles[row] = new TileActor[data.width];
-            String[] tileCodes = this.tileCodes[row];
+            tiles[row] = new TileActor[data.width];
+            String[] rowCodes = tileCodes[row];
 
             // Each code row must have no more entries than data.width; shorter rows leave their
             // trailing cells null.
-            for (int col = 0; col < tileCodes.length; col++) {
-                String type = tileCodes[col];
-                TileActor tile = createTile(col, row, type);
+            for (int col = 0; col < rowCodes.length; col++) {
+                TileActor tile = createTile(col, row, rowCodes[col]);
                 // A null tile leaves its cell empty; the base createTile never returns null, but
                 // an override may.
                 if (tile == null)
                     continue;
 
                 tile.variant = layerIndex;
-                this.tiles[row][col] = tile;
+                tiles[row][col] = tile;
                 addActor(tile);
             }
         }
     }
 
     public TileActor createTile(int column, int row, String type) {
-        // tile1 and tile2 codes take that type's needExplodeTimes; null or any other code gives 0.
-        int iceLevel = 0;
-        if (type != null) {
-            if(TileType.tile1.getCode().equals(type)){
-                iceLevel = TileType.tile1.needExplodeTimes;
-            }else if(TileType.tile2.getCode().equals(type)){
-                iceLevel = TileType.tile2.needExplodeTimes;
-            }
+        return new TileActor(column, row, iceLevelFor(type), board);
+    }
+
+    // Codes of the ICE_TYPES take that type's needExplodeTimes; null or any other code gives 0.
+    private static int iceLevelFor(String type) {
+        if (type == null)
+            return 0;
+
+        for (TileType iceType : ICE_TYPES) {
+            if (iceType.getCode().equals(type))
+                return iceType.needExplodeTimes;
         }
-        return new TileActor(column, row, iceLevel, board);
+        return 0;
     }
 
     public void showTiles() {
         for (int row = 0; row < data.height; row++) {
             for (int col = 0; col < data.width; col++) {
-                Actor flyer = data.getBonusFlyer(col, row, layerIndex);
-                if (flyer != null) {
-                    flyer.setVisible(true);
-                }
+                TileActor tile = data.getBonusFlyer(col, row, layerIndex);
+                if (tile == null)
+                    continue;
+
+                tile.setVisible(true);
             }
         }
     }
 
     public void updateTiles() {
-        TileActor actor;
         for (int row = 0; row < data.height; row++) {
             for (int col = 0; col < data.width; col++) {
-                actor = data.getBonusFlyer(col, row, layerIndex);
-                if (actor != null) {
-                    // Tiles with iceLevel 0 move to the end of their parent's children, so they
-                    // draw above the other tiles.
-                    if (actor.iceLevel == 0) {
-                        actor.setZIndex(Integer.MAX_VALUE);
-                    }
+                TileActor actor = data.getBonusFlyer(col, row, layerIndex);
+                if (actor == null)
+                    continue;
 
-                    actor.updateCorners(false);
+                // Tiles with iceLevel 0 move to the end of their parent's children, so they
+                // draw above the other tiles.
+                if (actor.iceLevel == 0) {
+                    actor.setZIndex(Integer.MAX_VALUE);
+                }
 
-                    // Visible only inside the view window; e.g. with lastX 2 and viewWidth 9,
-                    // columns 2 to 8 show and the rest hide.
-                    if (actor.column >= data.lastX && actor.column < data.viewWidth) {
-                        if (actor.row >= data.lastY && actor.row < data.viewHeight) {
-                            actor.setVisible(true);
-                        } else {
-                            actor.setVisible(false);
-                        }
-                    } else {
-                        actor.setVisible(false);
-                    }
-                }
+                actor.updateCorners(false);
+                actor.setVisible(isInView(actor));
             }
         }
     }
+
+    // Inside the view window means column from lastX up to but not including viewWidth, and row
+    // from lastY up to but not including viewHeight; e.g. with lastX 2 and viewWidth 9, columns
+    // 2 to 8 are inside and the rest are not.
+    private boolean isInView(TileActor actor) {
+        return actor.column >= data.lastX && actor.column < data.viewWidth
+                && actor.row >= data.lastY && actor.row < data.viewHeight;
+    }
 }
